The meter details screen decides separately, in several places, how a cold water, hot water or electric meter behaves: which info call to make, which permission recharging needs, which toast explains a missing permission, and which labels and units the rows show. The rows only ask whether the meter is electric, so any other kind would silently be labelled as water. We want each meter type's differences stated together in one place, so that a new type cannot be half supported. What users see, the permission codes and the requests must stay exactly as they are.

The screen handles three meter types, and the knowledge about them is spread over three functions. `onViewClicked` has a `when` over `rechargeType` that picks a permission code and a toast. `getMeterInfo` has a second `when` that picks the service call. `fillMeterInfo` does not use a `when` at all: it computes `isElectric` and then repeats `if (isElectric)` in the reading, price and balance rows.

These three forms do not fail in the same way when a type is missing. The two `when` blocks are statements with no `else`, so a type they do not name does nothing: the recharge button has no effect, or `observable` stays null. The `isElectric` test, on the other hand, has an answer for everything. Whatever is not electric becomes water, with 水价 as the price title and 吨 as the unit.

Today this is harmless, because the rows are filled only from the reply to a request, and a request goes out only for the three named types. It becomes a trap as soon as someone adds a fourth meter type. If they extend the two `when` blocks and forget the rows, the screen compiles, loads and shows the new meter's price per 吨 under a water title. Nothing in the code points them to the third place.

The remedy I want is one description per meter type that holds every difference. I make it a private nested enum, `MeterProfile`, whose constructor takes the `DeviceTypeEnum` value, the permission code, the string resource of the toast and the five label and unit strings. Because none of these parameters has a default, leaving one out is a compile error. The info call is an abstract function, so the compiler also insists on that for each constant.

I considered keeping the `when` form and merely adding one to the rows. That would remove the silent water default, but there would still be three lists of types to keep in step, and a `when` used as a statement would not force anybody to complete them. Moving the fields onto `DeviceTypeEnum` itself is the other obvious option. That enum belongs to the wider app, however, and probably covers devices that are not meters, so labels and permission codes for this one screen do not belong there.

The two water meters share all five label strings, and I repeat them in both constants rather than introduce a shared water base. The repetition costs a few lines, but each constant can then be read on its own. A base for water would also bring back the kind of grouping that makes the present `isElectric` test misleading.

The lookup from `rechargeType` to a profile has to allow for no result. `rechargeType` is nullable, and `DeviceTypeEnum` may have values that are not meters. `MeterProfile.of` therefore returns null when no constant matches, and that covers both cases. I expose it as a computed `meterProfile` property instead of a second stored field, so it cannot get out of step with `rechargeType`. Searching three constants costs nothing worth caching.

In `onViewClicked`, `val profile = meterProfile ?: return` takes over from `rechargeType ?: return`. A null type still returns at once, and a type without a profile ends with no popup and no toast, as it does when no branch of the `when` matches. For the three meters the permission test is now written once, with the code and the tip taken from the profile. Both the order, permission first and popup second, and the three code strings are unchanged.

In `getMeterInfo` I keep the creation of the service first and then return if there is no profile, which matches the present path where `observable` stays null and no request is sent. `requestInfo` is typed `Observable<*>`, the same type the local variable has now. The chain that sets the schedulers and binds to the lifecycle therefore sees the same receiver type, and I can leave it alone. The cast of the reply to `MeterConvergeInfoResponse` also stays.

For the rows I pass the profile from `getMeterInfo` through `getMeterSucceed` into `fillMeterInfo`, instead of looking it up again there. The reply then gets labelled with the same profile that issued the request. It also spares `fillMeterInfo` a null check for a case that cannot occur, since a reply exists only if a profile did. Both functions are private, so their extra parameter affects nobody outside the class.

Take a hot water meter with `meterScale` 12.5 and `price` 0.6. Under the present lines `isElectric` is false, so the reading row is titled 当前吨数 with the value "12.5吨", and the price row is titled 水价 with "0.6元/吨". With the profile, `HOT_WATER` supplies 当前吨数, 吨, 水价 and 元/吨, and the string templates produce the same two values. An electric meter with the same numbers gives "12.5度" under 当前度数 and "0.6元/度" under 电价 both before and after.

For the recharge button, take an electric meter and a user without the permission `ELEMETER_C`. Now the third branch runs and shows `tip_no_charge_ele_permission`. Afterwards `ELECTRIC` supplies that same code and that same resource id, so the user reads the same toast. With a null `rechargeType`, both versions return before they ask `UserManager` anything.

Outside callers are not affected. The device list presenter opens this activity through an ordinary `Intent` on the class, and the generated view binding calls `onViewClicked` with the clicked view. The class name and that method's signature both stay as they are. `MeterProfile` is private, so nothing else can come to depend on it.

A test should pin the table down for each of the three types: which service call is made, which permission code is asked for, which tip appears when it is refused, and the exact titles and units of the reading, price and balance rows. The two water types deserve separate cases, because their labels are equal while their permission codes and calls differ, so a mix-up between them would not show in the rows. One further case should cover a type without a profile and check that no request is sent and that the recharge button does nothing.

@@ -4,7 +4,8 @@
  * the meter info that matches the type. The reply arrives on the main thread. It gives the popup
  * its unit price, puts the full address in the title and rebuilds a read-only form. Recharging
  * needs a different permission code for each meter type, while the history button forwards the id
- * and type to RechargeRecorderActivity.
+ * and type to RechargeRecorderActivity. Everything that differs between the meter types is listed
+ * in MeterProfile.
  */
 package com.brarato.ui.activity.device
 
@@ -36,16 +37,83 @@
 
 class SetMeterActivity : BaseMvpActivity<Any, BasePresenter<Any>>() {
     /**
+     * Everything on this screen that depends on the meter type, with one constant per type. A
+     * DeviceTypeEnum value without a constant here can be neither queried nor recharged.
+     */
+    private enum class MeterProfile(
+            val type: DeviceTypeEnum,
+            val rechargePermission: String,
+            val noPermissionTip: Int, // string resource of the toast for a missing permission
+            val scaleTitle: String,
+            val scaleUnit: String,
+            val priceTitle: String,
+            val priceUnit: String,
+            val balanceTitle: String
+    ) {
+        COLD_WATER( //冷水表
+                type = DeviceTypeEnum.DEVICE_TYPE_WATER,
+                rechargePermission = "WATERMETER_C",
+                noPermissionTip = R.string.tip_no_charge_cold_water_permission,
+                scaleTitle = "当前吨数",
+                scaleUnit = "吨",
+                priceTitle = "水价",
+                priceUnit = "元/吨",
+                balanceTitle = "租客水费余额"
+        ) {
+            override fun requestInfo(service: DeviceService, meterId: Int): Observable<*> = service.codeWaterMeterInfo(meterId)
+        },
+        HOT_WATER( //热水表
+                type = DeviceTypeEnum.DEVICE_TYPE_HOT_WATER,
+                rechargePermission = "HOTWATERMETER_C",
+                noPermissionTip = R.string.tip_no_charge_hot_water_permission,
+                scaleTitle = "当前吨数",
+                scaleUnit = "吨",
+                priceTitle = "水价",
+                priceUnit = "元/吨",
+                balanceTitle = "租客水费余额"
+        ) {
+            override fun requestInfo(service: DeviceService, meterId: Int): Observable<*> = service.hotWaterMeterInfo(meterId)
+        },
+        ELECTRIC( //电表
+                type = DeviceTypeEnum.DEVICE_TYPE_ELECTRIC,
+                rechargePermission = "ELEMETER_C",
+                noPermissionTip = R.string.tip_no_charge_ele_permission,
+                scaleTitle = "当前度数",
+                scaleUnit = "度",
+                priceTitle = "电价",
+                priceUnit = "元/度",
+                balanceTitle = "租客电费余额"
+        ) {
+            override fun requestInfo(service: DeviceService, meterId: Int): Observable<*> = service.eleMeterInfo(meterId)
+        };
+
+        /**
+         * Builds the meter-info call for this type. The caller subscribes to it.
+         */
+        abstract fun requestInfo(service: DeviceService, meterId: Int): Observable<*>
+
+        companion object {
+            fun of(type: DeviceTypeEnum?): MeterProfile? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Stays 0 when the "meterId" extra is absent, and 0 is still sent to the service and the
      * popup.
      */
     private var meterId: Int = 0
 
     /**
-     * Holds the "rechargeType" extra. It selects the service call, the permission code and the
-     * units shown.
+     * Holds the "rechargeType" extra. It selects the meterProfile and is handed on to the popup
+     * and the recharge history.
      */
     private var rechargeType: DeviceTypeEnum? = null
+
+    /**
+     * The profile for rechargeType, or null when that is unset or is not a supported meter.
+     */
+    private val meterProfile: MeterProfile?
+        get() = MeterProfile.of(rechargeType)
 
     /**
      * Created in viewDidCreated before the request starts, because getMeterSucceed writes the unit
@@ -91,26 +159,12 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.btn_recharge -> { //充值
-                rechargeType ?: return
+                val profile = meterProfile ?: return
                 // Each meter type needs its own permission code. Without it, a toast explaining
                 // the missing permission is shown instead of the popup.
-                when (rechargeType!!) {
-                    DeviceTypeEnum.DEVICE_TYPE_WATER -> { //冷水表
-                        if (UserManager.getInstance().hasPermission("WATERMETER_C")) {
-                            showReChargePop()
-                        } else ToastUtils.showShort(this, getString(R.string.tip_no_charge_cold_water_permission))
-                    }
-                    DeviceTypeEnum.DEVICE_TYPE_HOT_WATER -> { //热水表
-                        if (UserManager.getInstance().hasPermission("HOTWATERMETER_C")) {
-                            showReChargePop()
-                        } else ToastUtils.showShort(this, getString(R.string.tip_no_charge_hot_water_permission))
-                    }
-                    DeviceTypeEnum.DEVICE_TYPE_ELECTRIC -> { //电表
-                        if (UserManager.getInstance().hasPermission("ELEMETER_C")) {
-                            showReChargePop()
-                        } else ToastUtils.showShort(this, getString(R.string.tip_no_charge_ele_permission))
-                    }
-                }
+                if (UserManager.getInstance().hasPermission(profile.rechargePermission)) {
+                    showReChargePop()
+                } else ToastUtils.showShort(this, getString(profile.noPermissionTip))
 
             }
             R.id.btn_recharge_recorder -> { //充值记录
@@ -130,23 +184,10 @@
      */
     private fun getMeterInfo() {
         val service = BaseHttpMethod.getInstance().create(DeviceService::class.java)
-        // The type is `Observable<*>` because the three service calls are handled alike. If
-        // rechargeType is null, this stays null and no request is sent.
-        var observable: Observable<*>? = null
-        rechargeType?.let {
-            when (rechargeType!!) {
-                DeviceTypeEnum.DEVICE_TYPE_WATER -> { //冷水表
-                    observable = service.codeWaterMeterInfo(meterId)
-                }
-                DeviceTypeEnum.DEVICE_TYPE_HOT_WATER -> { //热水表
-                    observable = service.hotWaterMeterInfo(meterId)
-                }
-                DeviceTypeEnum.DEVICE_TYPE_ELECTRIC -> { //电表
-                    observable = service.eleMeterInfo(meterId)
-                }
-            }
-        }
-        observable?.let {
+        // Without a profile there is no meter-info call to make, so no request is sent.
+        val profile = meterProfile ?: return
+        // The type is `Observable<*>` because the calls of all profiles are handled alike.
+        profile.requestInfo(service, meterId).let {
             // The request runs on the IO scheduler and the result is handled on the main thread.
             // bindToLifecycle ends the subscription together with the activity's lifecycle.
             it.subscribeOn(Schedulers.io())
@@ -156,34 +197,35 @@
                         // Each of the three meter-info calls is expected to emit a
                         // MeterConvergeInfoResponse, so the star-typed item is cast back.
                         val r = it as MeterConvergeInfoResponse
-                        getMeterSucceed(r)
+                        getMeterSucceed(profile, r)
                     }))
         }
     }
 
     /**
      * 获取表具信息成功
+     * @param profile the profile that issued the request
      * @param r MeterConvergeInfoResponse
      */
-    private fun getMeterSucceed(r: MeterConvergeInfoResponse) {
+    private fun getMeterSucceed(profile: MeterProfile, r: MeterConvergeInfoResponse) {
         // The popup keeps this price for the recharge it offers, so it must be set before the
         // popup is shown.
         rechargePop.unitPrice = r.price
         findViewById<TitleBar>(R.id.title_bar).setTitle(r.addressFull)
-        fillMeterInfo(r)
+        fillMeterInfo(profile, r)
     }
 
     /**
      * 填表信息设备组件
+     * @param profile supplies the labels and units of the quantity rows
      * @param r 表信息
      */
-    private fun fillMeterInfo(r: MeterConvergeInfoResponse) {
+    private fun fillMeterInfo(profile: MeterProfile, r: MeterConvergeInfoResponse) {
         val form = Form(this, findViewById(R.id.recyclerView))
         with(ArrayList<com.brarato.form.model.Element<*>>()) {
-            // This chooses the labels and units for every quantity row. For example, meterScale
-            // 12.5 shows as "12.5度" for an electric meter and "12.5吨" for either water meter, and
-            // price 0.6 as "0.6元/度" or "0.6元/吨".
-            val isElectric = rechargeType == DeviceTypeEnum.DEVICE_TYPE_ELECTRIC
+            // The quantity rows append the profile's units. For example, meterScale 12.5 shows as
+            // "12.5度" for an electric meter and "12.5吨" for either water meter, and price 0.6 as
+            // "0.6元/度" or "0.6元/吨".
             add(Header.blank())
             //[租客姓名]
             add(TextElement.createInstance(null).setTitle("租客姓名").setValue(r.flatmateName).disable(true))
@@ -194,13 +236,13 @@
             //[设备标识]
             add(TextElement.createInstance(null).setTitle("设备标识").setValue(r.uuid).disable(true))
             //[当前度数]
-            add(TextElement.createInstance(null).setTitle(if (isElectric) "当前度数" else "当前吨数").setValue("${r.meterScale}${if (isElectric) "度" else "吨"}").disable(true))
+            add(TextElement.createInstance(null).setTitle(profile.scaleTitle).setValue("${r.meterScale}${profile.scaleUnit}").disable(true))
             //[单价 - 电价]
-            add(TextElement.createInstance(null).setTitle(if (isElectric) "电价" else "水价").setValue("${r.price}${if (isElectric) "元/度" else "元/吨"}").disable(true))
+            add(TextElement.createInstance(null).setTitle(profile.priceTitle).setValue("${r.price}${profile.priceUnit}").disable(true))
             //[付费模式]
             add(TextElement.createInstance(null).setTitle("付费模式").setValue(r.prePaymentStr).disable(true))
             //[租客电费余额]
-            add(TextElement.createInstance(null).setTitle(if (isElectric) "租客电费余额" else "租客水费余额").setValue("${r.flatmateBalance}元").disable(true))
+            add(TextElement.createInstance(null).setTitle(profile.balanceTitle).setValue("${r.flatmateBalance}元").disable(true))
             //[状态]
             add(TextElement.createInstance(null).setTitle("状态").setValue(r.tripStateStr).disable(true))
             // The whole list is swapped in on a fresh Form, so a second successful response
